Gift banners are driven by a fixed 8-second polling timer that runs for as long as the helper exists, even when nothing is queued. A gift that arrives just after a tick waits up to 8 seconds before it appears. The queue is a plain list that callers may fill from a message-callback thread while the main thread reads it. `clear()` stops the timer but leaves any banner that is already on screen.

Banners should appear as soon as one arrives and none is showing, and the next should follow right after the previous one comes down. Adding messages should be safe from any thread, and clearing should remove the current banner too.

Today the helper starts a `Flowable.interval(0, 8, TimeUnit.SECONDS)` stream when the instance is built and keeps it until `clear()` disposes it. On each tick on the main thread it checks `emMessages.size() > 0` and, if so, calls `showPublicScreen()`. That method adds a banner through the current activity's `WindowManager`, removes the head, and posts an anonymous removal 8000 ms later. The queue only moves at tick boundaries, so delivery is paced by a clock that has nothing to do with when messages come in or when a banner goes away.

That clock causes the problems. A message that arrives one second after a tick is not shown for about seven seconds. The removal of one banner and the tick that shows the next are both set to 8 s, but they are two separate schedules with no ordering between them. The next banner can therefore go up a moment before the previous one comes down, or a moment after. While the app is idle with an empty queue, the stream still wakes the main thread and logs the size every 8 seconds.

The second problem is threading. `add(EMMessage)` and `add(List)` write straight into an `ArrayList`. The messages are `EMMessage` objects, and chat-SDK receive callbacks probably arrive on a worker thread. The tick reads and removes from the same list on the main thread, so concurrent `add` and `remove(0)` calls on an unsynchronised list can corrupt it or throw.

The third problem is `clear()`. It disposes the subscription, empties the list and nulls `mInstance`, but the banner that is already attached stays up. Its delayed removal still sits on a handler that belongs to a discarded instance. `clear()` is called from `MainActivity` and from `SettingViewModel`, which is probably the logout path, and a gift banner from the old session should not outlive that call.

My plan is to drop the timer and let the queue drive itself on the main-thread `handler`, which the class already has. Both `add` overloads post to the handler. The posted runnable appends to `emMessages` and calls a new `showNext()`. Because of this, the list is only ever touched on the main thread and needs no locking. The list overload copies its argument before posting, so a caller that reuses its list cannot change what gets queued. `showNext()` returns early if the instance is released, if a banner is already showing, or if the queue is empty. Otherwise it calls `showPublicScreen()` inside the same try/catch the tick used, so a message that throws is logged and dropped as it is today.

For this I need to know whether a banner is up. I will keep the `WindowManager` and the wrapper `LinearLayoutCompat` in two fields, `showingWindowManager` and `showingView`, and set them right after `addView` succeeds. The anonymous delayed lambda becomes a field, `dismissRunnable`. It calls `dismissCurrent()`, which removes the view if it is still attached and resets both fields, and then calls `showNext()`. The next banner therefore appears the moment the previous one is gone, never before. The 8-second display time becomes `DISPLAY_TIME_MILLIS = 8000`, so it is named once rather than repeated as a literal.

One alternative would be to keep the interval and only guard the list with `Collections.synchronizedList` or a lock. That would fix the thread safety but keep the up-to-8-second delay and the overlap between the two 8-second schedules. Another would be to shorten the interval. That shrinks the delay but makes the idle wake-ups more frequent and still does not tie the next banner to the removal of the current one. An event-driven queue fixes all three problems and lets the RxJava imports and `TimeUnit` go.

Failures need care, because the timer spaced them out without anyone designing it to. Today, when `currentActivity()` is null or `addView` throws because the activity is finishing, one message is dropped per tick. If `showNext()` simply looped, a short activity transition would throw away the whole queue at once. So after any attempt that leaves no banner up while messages remain, `showNext()` posts `showNextRunnable` after `RETRY_DELAY_MILLIS = 1000`. The failing message is still dropped, as now, but the rest get another chance a second later. `showNext()` first cancels any pending retry. This means a new arrival or a dismissal never leaves a second retry queued behind it.

A model that parses to null is the one case where behaviour must change on purpose. Today nothing is removed, so the same message sits at the head and is parsed again on every tick. Gson gives the same null each time, so the queue is stuck forever behind that message. Without a tick there is not even that retry, so I add an `else` branch that calls `remove()`. The retry path then moves on to the next message after a second. I will correct the comment that describes the old "tried again on the next tick" behaviour.

For `clear()`, I set a volatile `released` flag and null `mInstance` right away, then do the rest on the main thread. If the call is already on the main thread, the rest runs inline; otherwise it is posted. That work removes every pending callback with `removeCallbacksAndMessages(null)`, takes the showing banner down through `dismissCurrent()`, and empties the list. The flag covers an `add` posted by another thread after the clear: its runnable sees `released` and returns, so a discarded instance can never put a banner on screen. Both known callers use `getInstance().clear()`. If no instance exists, that call now creates a cheap object with no timer instead of starting and immediately disposing a stream.

Inside `dismissCurrent()`, I keep the old attached check, now on the wrapper view that was actually added. I also wrap `removeView` in a try/catch that logs through `KLog.e`. The runnable runs on the main looper, and an exception there would crash the app rather than be caught by any subscriber. When the owning activity has already been destroyed, its windows are probably torn down with it, `isAttachedToWindow()` is false, and only the fields are reset.

Some comments become false and need fixing. These are the file header, the queue comment about "one message per tick", the handler comment that says it only takes banners down, the `getInstance` note about creating the timer, the "current at this tick" wording, and the `clear()` comment. Callers see three differences. `add` is asynchronous, so the message lands on the next main-loop turn. The first banner shows immediately. `clear()` now removes the visible banner.

Two examples show the timing. Under the present code, with the instance created at t=0 and gifts A and B arriving together at t=1 s, A shows at the 8 s tick, its removal and the 16 s tick both fall due at 16 s, and B then shows for 8 s. With the new code, A shows at about 1 s, `dismissRunnable` fires at 9 s, and B shows immediately and comes down at 17 s. In the second example, a message whose `gift` JSON parses to null sits at the head forever under the present code. With the new code it is dropped, and the message behind it is attempted 1000 ms later.

A test on a Robolectric main looper should check these cases. A single `add` attaches one banner once the looper is idle. A second `add` while that banner is up attaches nothing new. Advancing the clock by 8000 ms removes the first banner and attaches the second. A null-parsing head is removed and the next message is attempted after 1000 ms. `clear()` with a banner showing detaches it and leaves no pending callbacks. An `add` posted after `clear()` never attaches anything.

@@ -1,10 +1,11 @@
 /*
  * Queues gift chat messages and shows them one at a time as a banner over the current activity. A
- * singleton holds the queue and an RxJava timer. On each 8-second main-thread tick with a
- * non-empty queue, it parses the head message's "gift" attribute, adds a banner view through the
- * WindowManager, and removes the head. It then schedules the banner's removal 8 seconds later.
- * Callers fill the queue with add. clear stops the timer, empties the queue and drops the
- * instance, so the next getInstance starts a fresh timer.
+ * singleton holds the queue and a main-thread handler. Messages handed to add are queued on the
+ * main thread. Whenever no banner is up, the head message's "gift" attribute is parsed, a banner
+ * view is added through the WindowManager and the head is removed. The banner is taken down 8
+ * seconds later and the next message, if any, is shown straight away. A message that cannot be
+ * shown is dropped and the next one is tried a second later. clear takes the banner down, empties
+ * the queue and drops the instance, so the next getInstance starts afresh.
  */
 package com.xs.enjoy.util;
 
@@ -27,13 +28,8 @@
 import com.xs.enjoy.R;
 import com.xs.enjoy.model.PublicScreenGiftModel;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -47,43 +43,49 @@
     private static PublicScreenGiftUtils mInstance;
     private Gson gson = new Gson();
     /**
-     * Kept in arrival order. The head at index 0 is shown next, and at most one message leaves the
-     * queue per tick.
+     * How long a banner stays on screen before it is taken down and the next one is shown.
+     */
+    private static final long DISPLAY_TIME_MILLIS = 8000;
+    /**
+     * Pause before the next attempt after a message could not be shown, so that a short gap
+     * without a usable activity does not drop the whole queue at once.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Kept in arrival order. The head at index 0 is shown next. Only touched on the main thread;
+     * add from any other thread goes through the handler.
      */
     private List<EMMessage> emMessages = new ArrayList<>();
     /**
-     * Main-thread handler used only to take each banner down after its display time.
+     * Main-thread handler that receives queued messages, shows banners and takes them down.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * The stream fires at once and then every 8 s on the main thread. It starts when the instance
-     * is created. Ticks that arrive while the consumer is busy are dropped. An error while showing a
-     * banner is logged and that message is dropped, so the stream keeps running.
-     */
-    private Disposable subscribe = Flowable.interval(0, 8, TimeUnit.SECONDS)
-            .onBackpressureDrop()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(aLong -> {
-                KLog.d(emMessages.size());
-                if(emMessages.size() > 0){
-                    try {
-                        showPublicScreen();
-                    } catch (Exception e) {
-                        KLog.e(String.valueOf(e));
-                        remove();
-                    }
-                }
-            }, throwable -> {
-
-            });
+    /**
+     * The banner on screen and the window manager it was added to, or null when none is up.
+     */
+    private WindowManager showingWindowManager;
+    private View showingView;
+    /**
+     * Set by clear(); work still posted to the handler of a cleared instance does nothing.
+     */
+    private volatile boolean released;
+    /**
+     * Tries the head of the queue again after a message could not be shown.
+     */
+    private final Runnable showNextRunnable = this::showNext;
+    /**
+     * Takes the current banner down once its display time is over and shows the next message.
+     */
+    private final Runnable dismissRunnable = () -> {
+        dismissCurrent();
+        showNext();
+    };
 
     private PublicScreenGiftUtils() {
     }
 
     /**
-     * Creates the instance, and with it the timer, on the first call or after clear() has reset
-     * the field to null.
+     * Creates the instance on the first call or after clear() has reset the field to null.
      */
     public static PublicScreenGiftUtils getInstance() {
         if (mInstance == null) {
@@ -101,12 +103,12 @@
      */
     private void showPublicScreen() {
         // The "gift" ext attribute is turned into a string and parsed by Gson. A message without
-        // that attribute throws here, and the tick drops it. If parsing yields null, nothing is
-        // removed, so the same message stays at the head and is tried again on the next tick.
+        // that attribute throws here, and showNext drops it. A message that parses to null is
+        // dropped below, since parsing it again would give the same result.
         PublicScreenGiftModel model = gson.fromJson(emMessages.get(0).ext().get("gift").toString(), PublicScreenGiftModel.class);
         if (model != null) {
             // Every view, size and string comes from the activity that AppManager reports as
-            // current at this tick, and the banner is added to that activity's WindowManager.
+            // current when the banner is shown, and the banner is added to its WindowManager.
             WindowManager mWindowManager = (WindowManager) AppManager.getAppManager().currentActivity().getSystemService(Service.WINDOW_SERVICE);
             View view = LayoutInflater.from(AppManager.getAppManager().currentActivity()).inflate(R.layout.layout_public_screen_gift, null);
 
@@ -143,16 +145,16 @@
             mWindowManager.addView(linearLayoutCompat, params);
 
             // The head message is removed only after addView; a message whose banner fails to
-            // attach is dropped by the tick that caught the error.
+            // attach is dropped by showNext, which caught the error.
             remove();
 
-            // The banner stays up 8 s, the same as the tick interval. Removal is skipped if the
-            // inner view is no longer attached.
-            handler.postDelayed(() -> {
-                if (mWindowManager != null && view != null && view.isAttachedToWindow()) {
-                    mWindowManager.removeView(linearLayoutCompat);
-                }
-            }, 8000);
+            // The banner stays up for DISPLAY_TIME_MILLIS; dismissRunnable then takes it down and
+            // shows the next message.
+            showingWindowManager = mWindowManager;
+            showingView = linearLayoutCompat;
+            handler.postDelayed(dismissRunnable, DISPLAY_TIME_MILLIS);
+        } else {
+            remove();
         }
     }
 
@@ -160,15 +162,31 @@
      * 增加
      */
     public void add(EMMessage emMessage) {
-        emMessages.add(emMessage);
+        // Messages may arrive on a callback thread; the queue is only changed on the main thread,
+        // and a banner is shown right away when none is up.
+        handler.post(() -> {
+            if (released) {
+                return;
+            }
+            emMessages.add(emMessage);
+            showNext();
+        });
     }
 
     /**
      * 增加
      */
     public void add(List<EMMessage> emMessage) {
-        // Appends the whole list at the tail in its own order.
-        emMessages.addAll(emMessage);
+        // Appends the whole list at the tail in its own order. The list is copied first so that
+        // later changes by the caller do not reach the queue.
+        List<EMMessage> copy = new ArrayList<>(emMessage);
+        handler.post(() -> {
+            if (released) {
+                return;
+            }
+            emMessages.addAll(copy);
+            showNext();
+        });
     }
 
     /**
@@ -182,17 +200,64 @@
     }
 
     /**
+     * Shows the head message unless a banner is already up. A message that throws is logged and
+     * dropped; if nothing could be shown, the rest of the queue is tried after RETRY_DELAY_MILLIS.
+     */
+    private void showNext() {
+        if (released || showingView != null || emMessages.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(showNextRunnable);
+        try {
+            showPublicScreen();
+        } catch (Exception e) {
+            KLog.e(String.valueOf(e));
+            remove();
+        }
+        if (showingView == null && !emMessages.isEmpty()) {
+            handler.postDelayed(showNextRunnable, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Takes the banner on screen down, if it is still attached, and forgets it.
+     */
+    private void dismissCurrent() {
+        handler.removeCallbacks(dismissRunnable);
+        if (showingWindowManager != null && showingView != null && showingView.isAttachedToWindow()) {
+            try {
+                showingWindowManager.removeView(showingView);
+            } catch (Exception e) {
+                KLog.e(String.valueOf(e));
+            }
+        }
+        showingWindowManager = null;
+        showingView = null;
+    }
+
+    /**
      * 清除
      */
     public void clear() {
-        // After this call the timer is disposed and mInstance is null, so the next getInstance
-        // builds a new queue and timer.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        // After this call the instance is released and mInstance is null, so the next getInstance
+        // builds a new queue. The banner on screen, if any, is taken down as well.
+        released = true;
+        mInstance = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release();
+        } else {
+            handler.post(this::release);
+        }
+    }
+
+    /**
+     * Drops all pending work, takes the banner down and empties the queue on the main thread.
+     */
+    private void release() {
+        handler.removeCallbacksAndMessages(null);
+        dismissCurrent();
         if (emMessages != null) {
             emMessages.clear();
         }
-        mInstance = null;
     }
 }
